The JSON keys for the street-view heading, latitude and longitude are each spelled out twice in RideInfo, once for reading and once for writing, and nothing keeps the two spellings in step. Each of these three keys should be spelled in one place, with the JSON unchanged.

The creator constructor binds gsvHeading, gsvLat and gsvLng to the literals gsv_heading, gsv_lat and gsv_lng, and the matching getters repeat those literals in their own annotations. The compiler sees unrelated strings, so a slip in one copy still builds. All three values are boxed Double, and the last two keys differ only in their final two letters, so a mix-up would not show as a type error either. If the getter said gsv_lon while the constructor kept gsv_lng, a written ride would carry a name the constructor does not read, and the longitude would be lost or rejected on the way back, depending on how the mapper treats unknown keys.

I want one private constant per key, used by both the parameter and the getter. Dropping the getter annotations is the other way to remove the repetition, but then the written names would rest on Jackson's naming rules, and getGsvHeading does not by itself give gsv_heading. I limit this to the three position values because they belong together and are the easiest to confuse; the neighbouring keys, such as show_tipping, keep their literals. Constants do not stop someone from using the wrong one, but they do rule out two diverging spellings.

The class is Serializable, so I keep the constants private, static and final with literal values. The default serial version computation skips private static fields, and compile-time strings need no static initializer, so this does not disturb serialized instances. Jackson does not treat static fields as properties, so no new keys appear in the output.

For an input with gsv_heading 90.0, gsv_lat 40.7 and gsv_lng -74.0, the getters return those three numbers both before and after, and writing the object yields the same three keys. With gsv_lat absent, getGsvLat returns null in both cases. A test should read distinct values for the three keys, write the object out, and check each literal key name against its own value, without going through the constants.

@@ -25,6 +25,14 @@
  * An entity that represents a ride's details for the rider.
  */
 public class RideInfo implements Serializable {
+
+    /**
+     * Street-view position keys, shared by the constructor parameters and the getters so that
+     * reading and writing always use the same name.
+     */
+    private static final String KEY_GSV_HEADING = "gsv_heading";
+    private static final String KEY_GSV_LAT = "gsv_lat";
+    private static final String KEY_GSV_LNG = "gsv_lng";
 
     /**
      * Ids are boxed Long, so a missing key leaves them null; compare them with equals rather than
@@ -152,9 +160,9 @@
                     @JsonProperty("ride_cost_description") String rideCostDescription,
                     @JsonProperty("personal_meter") PersonalMeter personalMeter,
                     @JsonProperty("show_gsv_in_boarding_pass") boolean showGsvInBoardingPass,
-                    @JsonProperty("gsv_heading") Double gsvHeading,
-                    @JsonProperty("gsv_lat") Double gsvLat,
-                    @JsonProperty("gsv_lng") Double gsvLng,
+                    @JsonProperty(KEY_GSV_HEADING) Double gsvHeading,
+                    @JsonProperty(KEY_GSV_LAT) Double gsvLat,
+                    @JsonProperty(KEY_GSV_LNG) Double gsvLng,
                     @JsonProperty("show_tipping") boolean showTipping,
                     @JsonProperty("should_show_booking_confirmation") boolean shouldShowBookingConfirmation,
                     @JsonProperty("booking_pickup_header") String bookingPickupHeader,
@@ -306,17 +314,17 @@
         return frequencyStr;
     }
 
-    @JsonProperty("gsv_heading")
+    @JsonProperty(KEY_GSV_HEADING)
     public Double getGsvHeading() {
         return mGsvHeading;
     }
 
-    @JsonProperty("gsv_lat")
+    @JsonProperty(KEY_GSV_LAT)
     public Double getGsvLat() {
         return mGsvLat;
     }
 
-    @JsonProperty("gsv_lng")
+    @JsonProperty(KEY_GSV_LNG)
     public Double getGsvLng() {
         return mGsvLng;
     }
